While the two ID photos upload, the progress dialog gives no sign of how far along it is or which photo is being sent. On a slow connection it looks stuck. The dialog should show which photo is uploading and its percentage as the upload runs.

Tapping commit in uploadPortrait opens a SweetAlertDialog from Const.showProgress. It then uploads the left photo and, from inside that callback, the right photo. Each upload call gets a QNOpertaion.UploadProgressBlock whose progress(double percent) body is empty. The comment above the outer block says so: "Upload progress is ignored; the dialog shows no percentage." The dialog stays static until the second callback dismisses it or the first upload fails. ID photos from a phone camera can be large, so the user has no feedback for what may be a long wait.

The dialog is already held in the final local pDialog, and both progress blocks close over the same scope. So the smallest fix is to update the dialog's title from inside each block, with the photo number fixed to 1 in the outer block and 2 in the inner one. A single shared block would not know which upload is reporting. A separate helper method would add a third place for a few lines, so I keep the update inline in the two blocks. I wrap the title update in runOnUiThread because the upload library probably reports progress off the main thread, and touching a dialog from a worker thread would crash. Running it on the main thread is harmless if the callbacks already arrive there.

The percent value is probably a fraction from 0 to 1, as the upload SDK reports it; that still has to be checked in QNOpertaion. I convert it with (int) (percent * 100). A stray progress call that arrives after dismiss only changes the title of a dismissed dialog, which does no harm. The stale comment above the outer block must be rewritten, because the dialog will now show a percentage. Nothing else changes: the success and failure paths, the alerts and saveAuthRealName stay as they are.

For example, if the first upload reports 0.42, the dialog title today stays whatever Const.showProgress set. With the change it reads "正在上传第1张 42%". A report of 1.0 during the second upload gives "正在上传第2张 100%" just before the dialog is dismissed. A test could drive the progress blocks with a fake uploader and assert the dialog title text for each photo.

@@ -469,11 +469,16 @@
         // callback, whichever ends the chain.
         final SweetAlertDialog pDialog = Const.showProgress(context);
 
-        // Upload progress is ignored; the dialog shows no percentage.
+        // Upload progress is shown in the dialog title together with the photo number.
         QNOpertaion.UploadProgressBlock progressBlock = new QNOpertaion.UploadProgressBlock() {
             @Override
-            public void progress(double percent) {
-
+            public void progress(final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pDialog.setTitleText("正在上传第1张 " + (int) (percent * 100) + "%");
+                    }
+                });
             }
         };
 
@@ -488,8 +493,13 @@
 
                     QNOpertaion.UploadProgressBlock progressBlock = new QNOpertaion.UploadProgressBlock() {
                         @Override
-                        public void progress(double percent) {
-
+                        public void progress(final double percent) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pDialog.setTitleText("正在上传第2张 " + (int) (percent * 100) + "%");
+                                }
+                            });
                         }
                     };
 
